The exam channel list can only be shown sensibly as a single column. On a tablet or in landscape a course card stretches across the whole screen, and putting the list in a grid squeezes titles and banners into one column like everything else. We want the adapter to support a multi-column grid for screens that choose it: neighbouring courses sit side by side, neighbouring live entries do too, the two never share a row, and every other row keeps the full width. No row should end in a gap. Screens that do not opt in must look as they do now.

The adapter knows what kind of row each entry is, because the viewType codes it switches on are the ones Visitable.type() returns. What it does not offer is any word on how wide a row should be. In a single-column list that question never comes up. In a grid it does, and the adapter has no answer to give.

The need comes from how GridLayoutManager behaves when nobody tells it about widths: its default lookup gives every position exactly one span. A course card copes with that, since its layout is the mall's shared goods card. A section title, a banner or the expand/collapse row makes no sense at half width, and the entries after it slide up beside it. So moving a screen to a grid today gives a worse page than leaving it alone.

Take two columns and the entries title, course, course, course, live. With the default lookup the title takes column 0 of the first row and the first course lands next to it in column 1. The other two courses fill the second row, and the live entry sits alone in column 0 of the third with an empty cell beside it. Every span size is 1, whatever the type.

What I want for the same entries is a title of size 2, then two courses of size 1 at columns 0 and 1, then the third course at size 2 because it has no partner, then the live entry at size 2 because nothing live follows it. The title heads its section again, and no row has a hole in it.

The rule belongs in the adapter rather than in the screen. ExamChannelFragment creates the adapter and reads its data, and it could work the widths out itself, but then it would need its own copy of which type codes are live and which are courses. The comment above the live cases already warns that they must stay in step with isLiveViewHolder, and I do not want another list of codes elsewhere that can drift. Inside the adapter I can ask isLiveViewHolder directly.

It has to be opt-in. I add one public method, setupGridSpans, which takes a GridLayoutManager and installs a span lookup on it. The constructor keeps its single Context argument, so the fragment's call with getActivity() still compiles and means the same. Hooking into the moment the adapter is attached to a RecyclerView would be more automatic, but it would silently alter any screen that already uses a grid, and an explicit call avoids that.

I also prefer receiving the manager to storing a column count in the adapter. A stored count could disagree with the manager's own, and GridLayoutManager throws when an item asks for more spans than it has. The lookup reads getSpanCount() from the manager each time a size is requested, so a later setSpanCount, on rotation for instance, is followed without telling the adapter anything.

The core is a test of whether two adjacent positions may share a row. It is true when both entries are live by isLiveViewHolder, or when both are ITEM_TYPE_COURSE. Everything else is false: titles, both banner kinds, the WeChat sale row and expand/collapse, and also a course next to a live entry. Keeping courses and live entries apart is deliberate, because their layouts differ and probably their heights do too, so a mixed row would look ragged.

From that test the two numbers follow. An entry's column is its distance from the start of its run, modulo the span count. Its size is 1 if the next entry can join it, and otherwise the span count minus its column. A title needs no special branch: nothing joins it on either side, so its column is 0 and its size is the full count. The same holds for a lone course, which looks as it would in a single column.

With three columns and the entries live, live video, course, course, the default lookup gives four sizes of 1, which puts the first course in the same row as the live entries and leaves the second course on its own. Under the new rule the live entry is size 1 at column 0 and the live video is 3 minus 1, so size 2 at column 1. The first course starts a new row with size 1 at column 0, and the second takes size 2 at column 1. Both rows add up to three.

I override getSpanIndex as well as getSpanSize. The default version derives the index by adding up sizes from earlier positions, which would give the same answer here but would repeat the run scan for each of them. Computing the column directly only walks back to the start of the current run. It also keeps index and size based on the same column, so their sum cannot exceed the span count. A very long run of courses still costs a walk per lookup, which I accept for a channel page that is probably short.

On the edges, getLiveCount documents that null entries are skipped and that a missing list counts as 0, so the grid should tolerate the same data. A null entry shares with nobody and therefore takes the full row, ending the run on each side of it. Positions before the start or past the end of the list also count as not shareable, which is what stops the backward walk at position 0 and makes the last entry fill its row. I use positions in getDatas() directly; if the base adapter ever offsets them with extra header rows, that still has to be checked.

Sizes depend on neighbours, so adding a course after a lone one shrinks the earlier card from full width to one column. The grid asks for sizes again when it lays out, so that should work without rebinding, though it is worth watching on a device when the expand/collapse row reveals more courses. The comments on the live cases and on isLiveViewHolder need to mention the grid too, since a live code missing from that method would now cost it its place beside other live entries as well as its place in the count.

A test should install the lookup on a manager with two and then three spans and check size and index for the two lists above. It should also pin a full-width title between courses, a course directly after a live entry starting at column 0, a null entry in the middle of a run, and a run whose length is an exact multiple of the span count, where the last card keeps size 1. Changing the span count on the same manager and asking again confirms that nothing is remembered.

@@ -4,7 +4,9 @@
  * the item type factory are used in two places: onCreateViewHolder builds a live holder for each
  * of them, and isLiveViewHolder tests for them. getLiveCount walks the list from getDatas() and
  * passes each entry's type() to isLiveViewHolder, so the count depends on the three live codes in
- * that method matching the live cases in the switch.
+ * that method matching the live cases in the switch. For screens that show the list as a grid, it
+ * also decides how many columns each entry takes: neighbouring courses share a row, neighbouring
+ * live entries share a row, and every other type keeps the full width.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.newclass.mall.R;
@@ -41,7 +44,8 @@
 
 /**
  * Multi-type adapter for the exam channel list. The viewType numbers switched on below are the
- * same codes that isLiveViewHolder compares against Visitable.type().
+ * same codes that isLiveViewHolder compares against Visitable.type(). They also decide which
+ * entries may sit side by side once a screen has called setupGridSpans.
  */
 public class ExamChannelAdapter extends AbstractMultiRecycleViewAdapter<Visitable> {
 
@@ -69,7 +73,8 @@
                 holder = new ExamChannelHeaderBannerViewHolder(bannerView);
                 break;
             // Cases 2, 3 and 4 are the live item variants. Keep them in step with
-            // isLiveViewHolder, or getLiveCount will miscount.
+            // isLiveViewHolder, or getLiveCount will miscount and a grid will not place them next
+            // to other live entries.
             case ITEM_TYPE_LIVE:
                 View liveView = LayoutInflater.from(mContext).inflate(R.layout.exam_channel_item_live, parent, false);
                 // The plain live holder and the list banner holder also take mContext. The other
@@ -86,7 +91,8 @@
                 break;
             case ITEM_TYPE_COURSE:
                 // Course rows reuse the mall's shared goods card layout instead of a layout made
-                // for the exam channel.
+                // for the exam channel. In a grid, neighbouring cards share a row, see
+                // canShareRow.
                 View courseView = LayoutInflater.from(mContext).inflate(R.layout.mall_item_goods_card_view, parent, false);
                 holder = new ExamChannelCourseViewHolder(courseView);
                 break;
@@ -114,6 +120,66 @@
         }
         // The holder returned is the one from whichever case matched viewType.
         return holder;
+    }
+
+    /**
+     * Prepares a grid for this adapter's rows. Neighbouring courses sit side by side, and so do
+     * neighbouring live entries. Every other type fills the whole row. Screens that never call
+     * this keep the layout they have.
+     */
+    public void setupGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (canShareRow(position, position + 1)) {
+                    return 1;
+                }
+                // The last entry of a run takes what is left of its row, so no gap remains. A
+                // title or banner is a run of its own and therefore gets the full width.
+                // The span count is read on every call, so a later setSpanCount is followed.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - getColumnInRow(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getColumnInRow(position, spanCount);
+            }
+        });
+    }
+
+    /**
+     * Column at which the entry starts, counted from the first entry of its run. A run is a
+     * stretch of neighbours that may all share rows with each other.
+     */
+    private int getColumnInRow(int position, int spanCount) {
+        int first = position;
+        while (canShareRow(first - 1, first)) {
+            first--;
+        }
+        // Example: with 2 columns, a run of three courses gives columns 0, 1 and 0.
+        return (position - first) % spanCount;
+    }
+
+    /**
+     * True when the entries at two adjacent positions may sit in the same grid row: both are
+     * live variants, or both are courses. Positions outside the list and null entries share with
+     * nothing.
+     */
+    private boolean canShareRow(int position, int nextPosition) {
+        if (getDatas() == null || position < 0 || nextPosition >= getDatas().size()) {
+            return false;
+        }
+        Visitable current = getDatas().get(position);
+        Visitable next = getDatas().get(nextPosition);
+        if (current == null || next == null) {
+            return false;
+        }
+        // A live entry and a course never share a row, because their layouts differ.
+        if (isLiveViewHolder(current.type())) {
+            return isLiveViewHolder(next.type());
+        }
+        return current.type() == ITEM_TYPE_COURSE && next.type() == ITEM_TYPE_COURSE;
     }
 
     /**
@@ -144,6 +210,7 @@
 
     /**
      * True only for types 2, 3 and 4, the codes that onCreateViewHolder builds live holders for.
+     * getLiveCount counts by it, and canShareRow uses it to group live entries in a grid.
      */
     public boolean isLiveViewHolder(int type) {
         // Any other code returns false, including the header banner, list banner, course, title,
